A stable-feed update accepts any number it is given. A dry matter percentage of 880, a negative price or a minimum fraction above its own maximum is stored without comment, and the code building the request has no way to ask whether the figures make sense. Let callers get the names of the numeric fields whose values cannot be right, in declaration order, so that a form can point at them before sending. Absent values are fine, and crude protein may exceed 100. Creating a request, including one with bad values, must keep working as it does today.

The class is a plain value holder, and its first constructor says so openly: it assigns every argument exactly as given, with no defaults and no range checks. The constructor that takes seen1 checks that the three required bits are set and otherwise only decides between an argument and a default, according to whether a bit is set. Neither description promises anything about the size of a number. A slip in typing therefore ends up in a request that looks as healthy as any other.

The need sits on the calling side. updateStableFeed takes this request as its payload, and the serializer writes its fields out one by one. SubmitReadingAction builds a request itself. Between building and sending there is a natural moment to ask whether the figures are plausible, but the request offers no answer. Each caller would have to know which fields are percentages, which are fractions and which pairs belong together, and that knowledge belongs beside the fields.

The obvious alternative is to throw from the constructors. I decide against it, because the first constructor documents that it does no range checks, and callers may rely on being able to hold a half-finished or wrong request. The seen1 constructor is probably the path used when a request is read back from serialized form, and a new exception there would make data unreadable that is accepted today. A question the caller may ask, with no side effect, is the compatible choice.

A plain true or false would be smaller, but it would leave a form with nothing to show except that something is wrong. Returning field names lets the caller mark the right inputs and choose its own wording. I keep messages out of this class, since texts for people belong to the user interface. So outOfRangeFields returns a List of names in declaration order, empty when nothing is wrong.

The bounds follow from the names. Dry matter, crude fiber, NDF, calcium, phosphorus and sodium are percentages, so each must lie from 0 to 100 inclusive. The limits on dry matter are called fractions, in contrast to the fields called percentages, so I take them to run from 0 to 1. That reading is an inference, and it still has to be checked that callers do not enter 30 where 0.3 is meant. If some do, the new method names those fields, but the request itself still gets built.

Crude protein needs an exception, and it is the easiest place to go wrong. It is conventionally calculated as nitrogen times 6.25, so feed urea, with roughly 46 percent nitrogen, comes to about 287.5. A cap of 100 would flag a correct entry. I therefore give crudeProteinPercentage no practical upper limit and reject only negative and non-finite values. netEnergyLactation and pricePerKg get the same treatment, because nothing in the names suggests a ceiling for them. A price of zero passes, as home-grown or leftover feed may well be entered that way.

The minimum fractions have a second condition: a minimum above its own maximum leaves no share that satisfies both. In that case I name the minimum and not the maximum, so that one contradiction gives one entry. The same field could also be above 1, so the helper tests the contradiction first and the range only otherwise, which keeps any name from appearing twice. Equal values pass, because they describe a fixed share.

I compare the general pair with itself and the young-animal pair with itself, and never across the two. It is tempting to let a missing young-animal maximum fall back to the general one, but the field declarations do not say that null means that. Guessing here could flag a request that the server reads differently. The advisory flag does not switch the comparison off either: a recommended maximum below the minimum is still a contradiction somebody should look at.

Null and NaN need care. A null Double is an absent optional value, so it is skipped before anything is unboxed. For NaN every ordered comparison is false, so a test written as below zero or above the limit would let it through. I write the condition as the negation of being inside the range, which catches NaN as well. Using Double.MAX_VALUE as the upper bound of the open-ended fields also catches positive infinity. If a maximum is NaN, the minimum is simply judged by its own range, and the maximum is named on its own account.

Take a request with dryMatterPercentage 880.0, pricePerKg 12.0, maxFractionOfDm 0.3, minFractionOfDm 0.4 and the other optional numbers null. Today it is built and stored as it stands, and the object gives no hint of the two mistakes. With the new method it is still built in the same way, but asking it gives dryMatterPercentage followed by minFractionOfDm. A urea entry with dryMatterPercentage 99.0, crudeProteinPercentage 287.5 and pricePerKg 4.5, everything else null, gives an empty list.

The comments have to keep up. The header describes what the class does, so it gets a sentence on the new question. The field comments should state the expected ranges, since that is where a reader looks for the unit. Both constructor comments should say that values out of range are stored all the same, so nobody takes the new method for a check that runs by itself. Beyond that, only ArrayList and List need importing, and no field, constructor signature or default is touched.

A test should pin the bounds at their edges: 0.0 and 100.0 pass for a percentage while 100.1 and -0.1 are named, and 1.0 passes for a fraction. It should cover the two example requests, the order of several names at once, NaN and infinity in pricePerKg, and a minimum that equals its maximum. One more case deserves a place: a minimum of 1.5 with a maximum of 0.5 must give minFractionOfDm exactly once. Finally, a request with only the required values and a sensible price should give an empty list through either constructor.

@@ -3,9 +3,13 @@
  * values, price, fraction limits and three flags. The first constructor takes every value as
  * given. The second takes a bit mask seen1 plus the same values, checks that the three required
  * fields were present and puts defaults in place of the rest. equals, hashCode and toString each
- * walk the 18 fields in the same order, which is also the bit order of seen1.
+ * walk the 18 fields in the same order, which is also the bit order of seen1. outOfRangeFields goes
+ * through the numeric fields in that order and names those whose values cannot be right.
  */
 package alsarix.admin.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @i5.i_2
 public final class UpdateStableFeedRequest {
@@ -14,7 +18,8 @@
     public final String subcategoryId;
     /**
      * pricePerKg is a primitive double and, unlike the Double fields around it, cannot be null;
-     * the seen1 check requires it.
+     * the seen1 check requires it. The percentages are expected to lie from 0 to 100, except
+     * crudeProteinPercentage, which may be higher.
      */
     public final Double dryMatterPercentage;
     public final Double crudeProteinPercentage;
@@ -25,6 +30,10 @@
     public final Double phosphorusPercentage;
     public final Double sodiumPercentage;
     public final double pricePerKg;
+    /**
+     * The four fraction limits are shares of dry matter from 0 to 1. A minimum is expected not to
+     * exceed the maximum for the same animals.
+     */
     public final Double maxFractionOfDm;
     public final Double maxFractionOfDmForYoungAnimals;
     /**
@@ -39,7 +48,8 @@
 
     /**
      * Assigns every argument exactly as given, with no defaults and no range checks. name and
-     * subcategoryId are passed to D4.k_2.g before any field is set.
+     * subcategoryId are passed to D4.k_2.g before any field is set. Numbers that cannot be right
+     * are stored all the same; outOfRangeFields names them on request.
      */
     public UpdateStableFeedRequest(String name, String subcategoryId, Double dryMatterPercentage,
             Double crudeProteinPercentage, Double netEnergyLactation, Double crudeFiberPercentage,
@@ -73,6 +83,7 @@
      * Bit n of seen1 stands for field n in declaration order: name is 1, subcategoryId 2,
      * dryMatterPercentage 4, and so on up to isAvailable at 131072. Any argument whose bit is
      * clear is ignored and replaced by a default, so callers may pass anything in those positions.
+     * Arguments whose bit is set are not checked for range; outOfRangeFields does that on request.
      */
     public UpdateStableFeedRequest(int seen1, String name, String subcategoryId, Double dryMatterPercentage,
             Double crudeProteinPercentage, Double netEnergyLactation, Double crudeFiberPercentage,
@@ -179,6 +190,54 @@
         // isAvailable is the one field whose default is true. With seen1 = 1027, bit 131072 is
         // clear, so the stored value is true even if false was passed.
         this.isAvailable = (seen1 & 131072) == 0 ? true : isAvailable;
+    }
+
+    /**
+     * Names the numeric fields whose values cannot be right, in declaration order; the list is
+     * empty when nothing is wrong. Null fields are skipped, and no field is named twice. Nothing is
+     * thrown or changed here, so the caller decides what to do with the names.
+     */
+    public final List<String> outOfRangeFields() {
+        List<String> fields = new ArrayList<>();
+        addIfOutside(fields, "dryMatterPercentage", this.dryMatterPercentage, 100.0);
+        // Crude protein is nitrogen times 6.25, so a nitrogen source such as urea rightly goes past
+        // 100. It has no upper limit here, and neither do energy and price.
+        addIfOutside(fields, "crudeProteinPercentage", this.crudeProteinPercentage, Double.MAX_VALUE);
+        addIfOutside(fields, "netEnergyLactation", this.netEnergyLactation, Double.MAX_VALUE);
+        addIfOutside(fields, "crudeFiberPercentage", this.crudeFiberPercentage, 100.0);
+        addIfOutside(fields, "ndfPercentage", this.ndfPercentage, 100.0);
+        addIfOutside(fields, "calciumPercentage", this.calciumPercentage, 100.0);
+        addIfOutside(fields, "phosphorusPercentage", this.phosphorusPercentage, 100.0);
+        addIfOutside(fields, "sodiumPercentage", this.sodiumPercentage, 100.0);
+        addIfOutside(fields, "pricePerKg", this.pricePerKg, Double.MAX_VALUE);
+        addIfOutside(fields, "maxFractionOfDm", this.maxFractionOfDm, 1.0);
+        addIfOutside(fields, "maxFractionOfDmForYoungAnimals", this.maxFractionOfDmForYoungAnimals, 1.0);
+        // Each minimum is held only against the maximum for the same animals.
+        addIfBadMinimum(fields, "minFractionOfDm", this.minFractionOfDm, this.maxFractionOfDm);
+        addIfBadMinimum(fields, "minFractionOfDmForYoungAnimals", this.minFractionOfDmForYoungAnimals,
+                this.maxFractionOfDmForYoungAnimals);
+        return fields;
+    }
+
+    /**
+     * Adds field when value is present but not between 0 and upper, both inclusive.
+     */
+    private static void addIfOutside(List<String> fields, String field, Double value, double upper) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is named.
+        if (value != null && !(value >= 0.0 && value <= upper)) {
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Adds field when minimum exceeds a present maximum or is not itself a fraction from 0 to 1.
+     */
+    private static void addIfBadMinimum(List<String> fields, String field, Double minimum, Double maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            fields.add(field);
+        } else {
+            addIfOutside(fields, field, minimum, 1.0);
+        }
     }
 
     @Override
